Download and activation results can reach the listener with the wrong outcome. The failure of a step is kept on the shared GeckoPackage, so if unzipping fails before the main thread has handled the earlier download message, the listener hears a failed download followed by a successful activation. A later success can hide an earlier failure in the same way. Every download or unzip step should be reported with its own outcome, ids and exception, however late the main thread gets to it, and a failed step must always reach the failure callback. Statistics codes must stay unchanged.

The problem sits in how the result of an update step travels from the thread that performs it to the main looper. onUpdateStatusSuccess clears the exception on the GeckoPackage with setE(null), puts that package in the message and sends it. onUpdateStatusFail stores the exception with setE(e), puts the same package in its message and sends it. Apart from the status code in arg1, which the handler only passes on to statistics, the message itself therefore never says whether the step failed. It says which object to ask, and that object is shared by every step of the channel.

processMessage asks much later. It reads getE(), clears it, and picks the failure or success callback from what it finds. Between sending and handling, the worker is free to go on to the next step, so the field can already hold the outcome of something else. Nothing in the callbacks waits for the main thread.

Take a step with isFullUpdate false and a full package id of 7. The download succeeds, so a message goes out with arg1 0 and arg2 7 and the exception cleared. The main thread is busy, the worker unzips, that fails with an IOException, and the failure callback stores it on the package and sends a second message with arg1 3. Now the main thread wakes up. For the download message it finds the IOException, clears it and calls onDownloadPackageFail(7, ...). For the unzip message it finds null and calls onActivatePackageSuccess(7, ...). Both calls are wrong, and the second tells the application that a package which did not unpack is active.

The statistics for the same two messages are right, because they take the code from arg1: 0 and then 3. So the server and the application are told opposite things about one update. That also shows the direction of the fix: whatever is copied into the message is reliable, and whatever is read back from the package is not.

The opposite order goes wrong as well. Suppose isFullUpdate is true, the patch id is 12, the full package id is 9 and the download fails. The message carries 101 and 12, and the exception sits on the package. If any later step for that package succeeds before the main thread runs, setE(null) wipes it and the listener gets onDownloadPackageSuccess(12, ...) for a download that failed. A fallback from the patch to the full package is probably exactly such a sequence, though that depends on how UpdateTask orders its work.

There is a smaller case of the same weakness in the ids. The third number given to StatisticsTask is read on the main thread through getUpdatePackage().getFullPackage().getId(). If the package has been given another update package by then, the statistic mixes the code of one update with the full id of another. The callbacks already receive the UpdatePackage they are reporting on, so the id can be taken from there at the time of the step.

I want one small private class, UpdateResult, that holds everything the main thread needs: the package, whether the step succeeded, the exception, the statistics code, the id passed to the listener and the full package id. Its fields are final and filled in by the callback, so a result waiting in the queue cannot be altered by the next step. The Handler's message then carries that object and nothing else of interest.

I considered staying with the package as the payload and putting a success flag in the message. arg1 already distinguishes success from failure, so the right callback could be chosen from it. The exception would still come from the shared field, though, and a failure could arrive with null or with another step's exception. Locking around the package does not help either, since the worker would have to wait for the main thread between steps to make the field safe. Copying the outcome is simpler and costs one object per step.

Success becomes an explicit boolean instead of being inferred from a missing exception. Today a failure callback invoked with a null exception is announced as a success, because the handler only checks e != null. With the flag it reaches the failure method with a null exception. I doubt that the update task passes null, but the outcome should follow from which callback was called and not from whether someone had an exception to hand.

The codes need care because the server sees them. Download success and failure are 0 and 1, unzip success and failure are 2 and 3, and isFullUpdate adds 100 to each, giving 100 to 103. I give the four base values and the offset names and let UpdateResult do the addition once, which replaces eight separate assignments. With the values of my second example, the failed download still gives StatisticsTask 101, 12 and 9, and the listener now gets onDownloadPackageFail(12, ...) with its own exception. In the first example the listener gets onDownloadPackageSuccess(7, ...) and then onActivatePackageFail(7, ...) with the IOException.

The meaning of the second id stays as it is: the patch id when isFullUpdate is set, otherwise the full package id. The flag's name reads oddly beside getPatch(), but StatisticsTask forwards that argument as the patch id, followed by the full id, and I have no reason to change what is sent. Statistics are still submitted before the listener is considered, so they go out with no listener set.

onUpdateStatusFail also clears the channel when the strategy asks for deletion after failure. That happens only when isFullUpdate is false, for any step type, and before the message is sent. It has to remain outside the switch and ahead of posting, so that files are gone by the time the application hears of the failure. Types other than download and zip still send nothing.

The callbacks and the handler stop touching getE and setE altogether. An application that reads getE() inside a listener method normally finds null today, since the field is cleared just before the call, and it keeps finding null unless something else sets it. I should still check whether UpdateTask reads that field. One side effect is that a null package no longer throws at setE; the dispatch skips the listener for it, as the present instanceof check intends. Probably an update task does not get that far without a package.

A test should hold the main looper back, call onUpdateStatusSuccess for the download and then onUpdateStatusFail for the zip, and only then let the messages run. It should see one download success and one activation failure carrying the same exception instance. The reverse pair, a failure followed by a success, should keep both outcomes too. I would also pin the eight statistics codes for both values of isFullUpdate, a failure with a null exception reaching the failure method, and the full package id staying put when the package receives a new update package before the looper runs.

@@ -4,7 +4,8 @@
  * IGeckoListener. Static init() must run before with(); the Builder collects packages and options,
  * and create() sets up networking, throttled device registration and a LocalInfoTask. Work runs on
  * a three-thread pool, task callbacks arrive through the listener interfaces this class
- * implements, and results reach the caller as messages to a main-looper Handler. checkUpdate calls
+ * implements, and results reach the caller as messages to a main-looper Handler; a download or
+ * unzip message carries the complete outcome of that one step. checkUpdate calls
  * made before local info has loaded wait in mPendingTask until MSG_PENDING_TASK is handled.
  */
 package com.bytedance.ies.geckoclient;
@@ -82,6 +83,18 @@
 
     private final int MSG_UNZIP_PACKAGE = 0x03;
 
+    // Status codes reported through StatisticsTask. The offset is added when a step's isFullUpdate
+    // flag is set, e.g. a failed unzip is 3 without the flag and 103 with it.
+    private static final int STATS_DOWNLOAD_SUCCESS = 0;
+
+    private static final int STATS_DOWNLOAD_FAIL = 1;
+
+    private static final int STATS_UNZIP_SUCCESS = 2;
+
+    private static final int STATS_UNZIP_FAIL = 3;
+
+    private static final int STATS_FULL_UPDATE_OFFSET = 100;
+
     private Context mContext;
 
     private INetwork networkImpl;
@@ -113,6 +126,41 @@
 
     // Set by onLocalInfoUpdate; until then checkUpdate queues its task instead of executing it.
     private boolean isLocalInfoUpdate;
+
+    // Outcome of one download or unzip step, filled in by the thread that reports the step and read
+    // on the main looper. The fields are final, so a later step of the same package cannot change a
+    // result that is still waiting in the message queue.
+    private static final class UpdateResult {
+        final GeckoPackage geckoPackage;
+
+        final boolean success;
+
+        // Null when the step succeeded.
+        final Exception error;
+
+        // One of the STATS_* codes, with the offset already added where it applies.
+        final int statsType;
+
+        // The patch id when isFullUpdate is set, otherwise the full package id.
+        final int updateId;
+
+        final int fullPackageId;
+
+        UpdateResult(boolean isFullUpdate, int baseStatsType, boolean success,
+                     GeckoPackage geckoPackage, UpdatePackage up, Exception error) {
+            this.geckoPackage = geckoPackage;
+            this.success = success;
+            this.error = error;
+            this.fullPackageId = up.getFullPackage().getId();
+            if (isFullUpdate) {
+                this.statsType = baseStatsType + STATS_FULL_UPDATE_OFFSET;
+                this.updateId = up.getPatch().getId();
+            } else {
+                this.statsType = baseStatsType;
+                this.updateId = this.fullPackageId;
+            }
+        }
+    }
 
     @SuppressWarnings({"unused"})
     public static class Builder {
@@ -404,6 +452,36 @@
         return activateFile.exists();
     }
 
+    // Statistics are sent whether or not a listener is set.
+    private void sendStatistics(UpdateResult result) {
+        mThreadPool.execute(new StatisticsTask(getApi(), result.statsType, result.updateId, result.fullPackageId));
+    }
+
+    private void processDownloadResult(UpdateResult result) {
+        sendStatistics(result);
+        if (mGeckoListener == null || result.geckoPackage == null) {
+            return;
+        }
+        if (result.success) {
+            mGeckoListener.onDownloadPackageSuccess(result.updateId, result.geckoPackage);
+        } else {
+            mGeckoListener.onDownloadPackageFail(result.updateId, result.geckoPackage, result.error);
+        }
+    }
+
+    // Same handling as the download case, but the listener hears about activation.
+    private void processUnzipResult(UpdateResult result) {
+        sendStatistics(result);
+        if (mGeckoListener == null || result.geckoPackage == null) {
+            return;
+        }
+        if (result.success) {
+            mGeckoListener.onActivatePackageSuccess(result.updateId, result.geckoPackage);
+        } else {
+            mGeckoListener.onActivatePackageFail(result.updateId, result.geckoPackage, result.error);
+        }
+    }
+
     private void updateLocalInfo() {
         // With no packages no LocalInfoTask starts, so this path never leads to onLocalInfoUpdate.
         if (mPackages.isEmpty()) {
@@ -417,8 +495,8 @@
      * 在UI线程处理消息
      */
     final void processMessage(Message msg) {
-        // Runs on the main looper; msg.arg1 carries the status code and msg.arg2 the package id
-        // set by the callbacks below.
+        // Runs on the main looper; for the download and unzip messages msg.obj is the UpdateResult
+        // built by the callbacks below.
         switch (msg.what) {
             case MSG_PENDING_TASK:
                 // Submits every queued check-update task, then gives the listener a snapshot of
@@ -445,47 +523,10 @@
                 }
                 break;
             case MSG_DOWNLOAD_PACKAGE:
-                // Stays -1 when obj is not a GeckoPackage.
-                int downloadPkgId = -1;
-                if (msg.obj instanceof GeckoPackage) {
-                    downloadPkgId = ((GeckoPackage)msg.obj).getUpdatePackage().getFullPackage().getId();
-                }
-                // Statistics are sent whether or not a listener is set.
-                mThreadPool.execute(new StatisticsTask(getApi(), msg.arg1, msg.arg2, downloadPkgId));
-
-                if (mGeckoListener == null || !(msg.obj instanceof GeckoPackage)) {
-                    break;
-                }
-                GeckoPackage geckoPackage = (GeckoPackage) msg.obj;
-                // The error travels on the package itself; it is cleared before dispatch so a
-                // later message for the same package does not report it again.
-                Exception e = geckoPackage.getE();
-                geckoPackage.setE(null);
-                if (e != null) {
-                    mGeckoListener.onDownloadPackageFail(msg.arg2, geckoPackage, e);
-                } else {
-                    mGeckoListener.onDownloadPackageSuccess(msg.arg2, geckoPackage);
-                }
+                processDownloadResult((UpdateResult) msg.obj);
                 break;
             case MSG_UNZIP_PACKAGE:
-                int unzipPkgId = -1;
-                if (msg.obj instanceof GeckoPackage) {
-                    // Same handling as the download case, but the listener hears about activation.
-                    unzipPkgId = ((GeckoPackage)msg.obj).getUpdatePackage().getFullPackage().getId();
-                }
-                mThreadPool.execute(new StatisticsTask(getApi(), msg.arg1, msg.arg2, unzipPkgId));
-
-                if (mGeckoListener == null || !(msg.obj instanceof GeckoPackage)) {
-                    break;
-                }
-                GeckoPackage geckoPackage1 = (GeckoPackage) msg.obj;
-                Exception e1 = geckoPackage1.getE();
-                geckoPackage1.setE(null);
-                if (e1 != null) {
-                    mGeckoListener.onActivatePackageFail(msg.arg2, geckoPackage1, e1);
-                } else {
-                    mGeckoListener.onActivatePackageSuccess(msg.arg2, geckoPackage1);
-                }
+                processUnzipResult((UpdateResult) msg.obj);
                 break;
         }
     }
@@ -554,76 +595,45 @@
 
     @Override
     public void onUpdateStatusSuccess(boolean isFullUpdate, int type, GeckoPackage geckoPackage, UpdatePackage up) {
-        Message message = Message.obtain();
-        geckoPackage.setE(null);
-        message.obj = geckoPackage;
-        if (isFullUpdate) {
-            message.arg2 = up.getPatch().getId();
-        } else {
-            message.arg2 = up.getFullPackage().getId();
-        }
         switch (type) {
             case UPDATE_STATUS_DOWNLOAD:
-                message.what = MSG_DOWNLOAD_PACKAGE;
-                if (isFullUpdate) {
-                    // Download success codes are 100 or 0 and unzip success codes 102 or 2, so the
-                    // isFullUpdate flag adds 100 to the code.
-                    message.arg1 = 100;
-                } else {
-                    message.arg1 = 0;
-                }
-                mMainHandler.sendMessage(message);
+                postUpdateResult(MSG_DOWNLOAD_PACKAGE,
+                        new UpdateResult(isFullUpdate, STATS_DOWNLOAD_SUCCESS, true, geckoPackage, up, null));
                 break;
             case UPDATE_STATUS_ZIP:
-                if (isFullUpdate) {
-                    message.arg1 = 102;
-                } else {
-                   message.arg1 = 2;
-                }
-                message.what = MSG_UNZIP_PACKAGE;
-                mMainHandler.sendMessage(message);
+                postUpdateResult(MSG_UNZIP_PACKAGE,
+                        new UpdateResult(isFullUpdate, STATS_UNZIP_SUCCESS, true, geckoPackage, up, null));
                 break;
         }
     }
 
     @Override
     public void onUpdateStatusFail(boolean isFullUpdate, int type, GeckoPackage geckoPackage, UpdatePackage up, Exception e) {
-        Message msg = Message.obtain();
-        if (isFullUpdate) {
-            msg.arg2 = up.getPatch().getId();
-        } else {
-            // Unlike clearPackageByChannel, this clear runs on the calling thread before the
-            // message is posted.
-            if (up.getStrategy().isDeleteIfFail()) {
-                mLocalInfoHelper.clearPackageByChannel(mRootDir, up.getChannel());
-            }
-            msg.arg2 = up.getFullPackage().getId();
+        // Unlike clearPackageByChannel, this clear runs on the calling thread before the message is
+        // posted.
+        if (!isFullUpdate && up.getStrategy().isDeleteIfFail()) {
+            mLocalInfoHelper.clearPackageByChannel(mRootDir, up.getChannel());
         }
 
         switch (type) {
             case UPDATE_STATUS_DOWNLOAD:
-                msg.what = MSG_DOWNLOAD_PACKAGE;
-                if (isFullUpdate) {
-                    msg.arg1 = 101;
-                } else {
-                    msg.arg1 = 1;
-                }
-                geckoPackage.setE(e);
-                msg.obj = geckoPackage;
-                mMainHandler.sendMessage(msg);
+                postUpdateResult(MSG_DOWNLOAD_PACKAGE,
+                        new UpdateResult(isFullUpdate, STATS_DOWNLOAD_FAIL, false, geckoPackage, up, e));
                 break;
             case UPDATE_STATUS_ZIP:
-                msg.what = MSG_UNZIP_PACKAGE;
-                if (isFullUpdate) {
-                    msg.arg1 = 103;
-                } else {
-                    msg.arg1 = 3;
-                }
-                geckoPackage.setE(e);
-                msg.obj = geckoPackage;
-                mMainHandler.sendMessage(msg);
-                break;
-        }
+                postUpdateResult(MSG_UNZIP_PACKAGE,
+                        new UpdateResult(isFullUpdate, STATS_UNZIP_FAIL, false, geckoPackage, up, e));
+                break;
+        }
+    }
+
+    // what is MSG_DOWNLOAD_PACKAGE or MSG_UNZIP_PACKAGE; processMessage casts obj back to
+    // UpdateResult for both.
+    private void postUpdateResult(int what, UpdateResult result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        mMainHandler.sendMessage(msg);
     }
 
     // Takes effect only when initNetworkClient runs, which create() does once.
